The title view can only show its text flush left. Every wrapped line starts at the left padding, so a title under a centred poster or against a right-hand edge looks misplaced, and moving the whole view does not help once the lines differ in length. Callers should be able to choose left, centre or right alignment per view, before or after the text is set. Centred and right-aligned lines should wrap, cut off and sit inside the horizontal padding, and the view should then keep the full width it was laid out with. Left stays the default and looks exactly as it does today.

The need comes straight from onDraw. Every entry in lines is painted with getPaddingLeft() as its x, whatever the length of the string. The StaticLayout is built with ALIGN_NORMAL, but it never draws anything here; the view copies strings out of it and paints them itself. So the text is flush left by construction, and a caller has nothing to set that would alter that.

The tempting shortcut is to pass another Layout.Alignment to the StaticLayout in buildLayout. That has no visible effect, because the x used in onDraw does not come from the layout. Handing the drawing over to the StaticLayout is not attractive either: the last kept line is ellipsized separately with TextUtils.ellipsize, and the layout knows nothing of that shortened string. The alignment therefore belongs where x is chosen.

For the option's type I take Paint.Align. Paint is already in use in this class, and its three values LEFT, CENTER and RIGHT are physical sides, which is what a poster title needs. Layout.Alignment speaks of normal and opposite, which depend on paragraph direction, while onDraw works from a plain left x.

I do not set the alignment on textPaint itself. With a centre or right anchor, drawText places the string by its whole width, and a wrapped line copied out of the text normally carries the space or line break at which it was broken. That invisible tail would push a centred line left by half a space and keep a right-aligned line off its edge. I leave the paint alone and compute the left x from the width of the line without its trailing whitespace.

The width is measured at draw time, not stored with the line. setTextSize changes the paint without splitting the lines again, so a stored x could belong to the old size, whereas measuring in onDraw always agrees with what is about to be painted. The cost is one measureText call per shown line per draw, and none for left-aligned text, which returns the left padding before measuring anything.

Next comes the wrap width. Today it is getWidth() minus LAYOUT_MARGIN, with no regard for padding. For flush-left text I have to leave that alone, since existing titles would otherwise break at different words. For centred or right-aligned text it is not good enough: a full line could be wider than the padded area it should be placed in, and there would be no correct position for it. So the horizontal padding comes off the wrap width in those two modes only.

Take a view 400 wide with 20 of padding on each side, and suppose the scale factor is one, so LAYOUT_MARGIN is 10 and ELLIPSIS_MARGIN is 30. Present lines wrap at 390 and paint a line 100 wide at x 20. Left alignment keeps both numbers. With centre the wrap width is 350, the free space is 400 minus 40 minus 100, which is 260, and x becomes 150. With right alignment x becomes 280 and the line ends at 380, exactly on the right padding.

The ellipsis has to follow the same rule. The last kept line is cut to getWidth() minus ELLIPSIS_MARGIN, which is 370 in this example. Left text wraps at 390, so a nearly full last line gets its dots. Centred text wraps at 350 and would never exceed 370, so the dots would vanish entirely. Taking the padding off here too gives 330, and a last line 345 wide is shortened as it should be. In left mode the deduction is zero and the limit stays at 370.

Then there is onMeasure. Once a layout exists the view reports the layout's own width, so a view built at 400 measures 390 on the next pass. Flush-left text does not care, but a centred line would jump 5 to the left between two passes and stay off the middle, and with padding deducted from the wrap width the view would shrink even further. For centre and right I remember the view width at which the layout was built and report that instead. The height is still the layout's height.

I considered adding the margin and padding back onto the layout's width in onMeasure, but that goes wrong if the padding changes after the layout is built: the sum would then describe a width the view never had. Remembering the width avoids that. A late padding change still does not wrap the text again by itself, but the lines are placed against the new padding at the next draw.

Switching alignment after the text is set needs more than a repaint when there is padding, because the line breaks can differ. The setter does what setText does: it clears the lines, drops the layout, requests a layout pass and invalidates. Dropping the layout also lets onMeasure fall back to the base class, so a view that has already shrunk to 390 under left alignment can get its full width back from the parent. As with a new text, nothing is painted until that pass has run. A null or unchanged alignment is ignored, matching how setText treats its argument.

Two narrow cases deserve care. A view barely wider than its padding could yield a negative wrap width, which StaticLayout rejects, so the deducted padding is capped at what is left after LAYOUT_MARGIN; a view too narrow for the margin alone behaves as it does now. And if a line is still wider than the space available, for instance after the text size grows, the free space is zero or less and the line starts at the left padding rather than running off the left side.

Existing callers are safe because the default is LEFT and every new branch falls back to the old expression in that mode. The title view embedded in TittOutView only sets its text and switches the maximum line count between one and two, so it keeps its present look. Whether any subclass already declares a method with the same name as the setter still has to be checked, though I think it unlikely.

Tests should pin the default first: left text with padding keeps its x, its wrap width and its measured width. After that, a centred and a right-aligned line with a trailing space should land on the positions computed from the visible characters. A padded, centred title too long for its line limit should still end in dots. A second measure pass should report the same width as the first in both new modes, and changing the alignment on a laid-out view should rebuild the lines on the next layout pass.

@@ -1,10 +1,12 @@
 /*
- * Draws a text as left-aligned lines straight onto the canvas, wrapped by a StaticLayout, with the
- * last shown line cut by an ellipsis. setText drops the layout and requests a layout pass, after
- * which onLayout builds the StaticLayout from the view width and splitLines copies each shown
- * line's text and metrics into ViewConfig entries. onDraw paints those entries at their stored
- * baselines. onMeasure reports the StaticLayout's size once it exists and defers to the base class
- * before that. A maxLine of -1 shows every wrapped line.
+ * Draws a text as lines straight onto the canvas, wrapped by a StaticLayout, with the last shown
+ * line cut by an ellipsis. Lines are left-aligned unless setTextAlign asks for centre or right.
+ * setText and setTextAlign drop the layout and request a layout pass, after which onLayout builds
+ * the StaticLayout from the view width and splitLines copies each shown line's text and metrics
+ * into ViewConfig entries. onDraw paints those entries at their stored baselines and works out the
+ * horizontal position from the alignment. onMeasure reports the StaticLayout's size once it exists
+ * (with the full view width for centre and right) and defers to the base class before that. A
+ * maxLine of -1 shows every wrapped line.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -39,6 +41,11 @@
 	private int bottomPadding = 0;
 	// 如果增加最大行数限制修改为 -1
 	private int maxLine = 1;
+	// Horizontal placement of every line. LEFT ignores the padding when wrapping; CENTER and RIGHT
+	// wrap and place the lines inside the horizontal padding.
+	private Paint.Align textAlign = Paint.Align.LEFT;
+	// View width at the time the current staticLayout was built.
+	private int builtWidth = 0;
 	private static final int ELLIPSIS_MARGIN = ScaleManager.getInstance().scaleWidth(30);
 	private static final int LAYOUT_MARGIN = ScaleManager.getInstance().scaleWidth(10);
 	private List<ViewConfig> lines = new ArrayList<ViewConfig>();
@@ -109,6 +116,30 @@
         textPaint.setColor(this.textColor);
 	}
 
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
+
+	/**
+	 * Set the horizontal alignment of the lines. The default is Paint.Align.LEFT.
+	 *
+	 * With CENTER and RIGHT the lines are wrapped, cut and placed inside the horizontal padding,
+	 * and the view keeps the full width it was laid out with.
+	 *
+	 * @param textAlign Alignment of each line
+	 */
+	public void setTextAlign(Paint.Align textAlign) {
+		// Null or unchanged alignment is ignored. The line breaks can depend on the alignment, so
+		// the layout is dropped and rebuilt by the next layout pass, as in setText.
+		if (textAlign == null || textAlign == this.textAlign)
+			return;
+		this.textAlign = textAlign;
+		lines.clear();
+		staticLayout = null;
+		requestLayout();
+		invalidate();
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -136,11 +167,50 @@
 	private void buildLayout() {
 		if (StringUtils2.isEmpty(text))
 			return;
-        // The wrap width is the view width minus LAYOUT_MARGIN, so it needs a laid-out width;
-        // multiplier 1.0 with extra 0 keeps the font's line height, and includePad true adds the
-        // font padding.
-        int width = getWidth() - LAYOUT_MARGIN;
+        // The wrap width is the view width minus LAYOUT_MARGIN and the padding that counts for the
+        // alignment, so it needs a laid-out width; multiplier 1.0 with extra 0 keeps the font's
+        // line height, and includePad true adds the font padding. The alignment given here stays
+        // normal because onDraw places the lines itself.
+        int width = getWidth() - LAYOUT_MARGIN - getWrapPadding();
 		staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+		builtWidth = getWidth();
+	}
+
+	/**
+	 * Horizontal padding to take off the wrap and ellipsis widths
+	 *
+	 * @return 0 for left-aligned text, otherwise left plus right padding, capped so that it never
+	 *         makes the wrap width negative
+	 */
+	private int getWrapPadding() {
+		if (textAlign == Paint.Align.LEFT)
+			return 0;
+		int available = Math.max(0, getWidth() - LAYOUT_MARGIN);
+		return Math.min(getPaddingLeft() + getPaddingRight(), available);
+	}
+
+	/**
+	 * Compute where a line starts for the current alignment
+	 *
+	 * @param line Text of the line as it is drawn
+	 * @return x of the left end of the line
+	 */
+	private float getLineLeft(String line) {
+		int left = getPaddingLeft();
+		if (textAlign == Paint.Align.LEFT)
+			return left;
+		// A wrapped line can end with the space or line break it was broken at; that invisible
+		// tail must not shift the visible text.
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		// Measured here rather than in splitLines, so a later setTextSize is taken into account.
+		float free = getWidth() - left - getPaddingRight() - textPaint.measureText(line, 0, end);
+		// A line wider than the padded area starts at the left padding.
+		if (free <= 0)
+			return left;
+		return textAlign == Paint.Align.CENTER ? left + free / 2 : left + free;
 	}
 
 	@Override
@@ -148,14 +218,14 @@
 		super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
         canvas.save();
-        // Lines are shifted up by bottomPadding, and each one is drawn at the left padding with
-        // its stored baseline as y.
+        // Lines are shifted up by bottomPadding, and each one is drawn at the x given by the
+        // alignment with its stored baseline as y.
         canvas.translate(0, -bottomPadding);
 		for(int i = 0; i < lines.size(); i++){
 			ViewConfig config = lines.get(i);
 			if(config == null || StringUtils2.isEmpty(config.getName()))
 				continue;
-            canvas.drawText(config.getName(), getPaddingLeft(), config.getPadding(), textPaint);
+            canvas.drawText(config.getName(), getLineLeft(config.getName()), config.getPadding(), textPaint);
             
 		}
         canvas.restore();
@@ -180,10 +250,13 @@
 	@Override
 	protected void onMeasure(int width, int height) {
 		// Once a layout exists, its size becomes the view size regardless of the parent's measure
-		// spec, and that height covers every wrapped line, not only the ones drawn.
-		if(staticLayout != null)
-			setMeasuredDimension(staticLayout.getWidth(), staticLayout.getHeight());
-		else
+		// spec, and that height covers every wrapped line, not only the ones drawn. Centred and
+		// right-aligned text keeps the width the layout was built at instead, because a view that
+		// shrinks to the wrap width would move the lines between two passes.
+		if(staticLayout != null) {
+			int measuredWidth = textAlign == Paint.Align.LEFT ? staticLayout.getWidth() : builtWidth;
+			setMeasuredDimension(measuredWidth, staticLayout.getHeight());
+		} else
 			super.onMeasure(width, height);
 	}
 
@@ -208,11 +281,11 @@
             if (lineStart < 0 || lineEnd > pageLen)
                 continue;
 
-            // Only the last kept line is ellipsized, to the view width minus ELLIPSIS_MARGIN; a
-            // null result skips the line.
+            // Only the last kept line is ellipsized, to the view width minus ELLIPSIS_MARGIN and
+            // the padding already taken off the wrap width; a null result skips the line.
             if (index == maxLine - 1) {
                 final String remainingText = text.substring(lineStart, lineEnd);
-                int ellipsisWidth = getWidth() - ELLIPSIS_MARGIN;
+                int ellipsisWidth = getWidth() - ELLIPSIS_MARGIN - getWrapPadding();
                 CharSequence ellipsis = TextUtils.ellipsize(remainingText, textPaint, ellipsisWidth,
                         TextUtils.TruncateAt.END);
                 if (ellipsis == null)
